The percentile calculator accepts any rank, even one that cannot exist. A rank of 0 shows a percentile of 100, and a rank larger than the number of candidates shows a negative percentile, both in green as if they were valid results. The result itself is also hard to read: the raw double can come out as a long run of digits, and it says nothing about where the rank actually sits. Impossible ranks should get a clear red message. A valid result should show the percentile to two decimal places, plus how many candidates are ahead of and behind that rank.

Today the click listener counts the digit characters in both fields. If every character is a digit, it parses both values with Integer.parseInt into the double fields noOfStudents and rank. It then rejects a zero count with a red message, computes ((noOfStudents - rank) / noOfStudents) * 100, and hands the result to dispDialog(double). That method appends the number to "Your percentile is " with Java's default double formatting and shows it in green. Anything that is not all digits ends up in the "Please enter only digits" red message through the IllegalArgumentException catch.

The gap is that nothing relates the rank to the count. The digit check rules out signs, so the rank can never be negative. It can still be 0, or any value above the number of candidates. Rank 0 of 1000 gives (1000 - 0) / 1000 * 100 = 100.0, and rank 1200 of 1000 gives (1000 - 1200) / 1000 * 100 = -20.0. Both appear in green as ordinary answers. No real candidate can hold either rank, so the screen is telling the user something false rather than pointing out a typo.

The other weakness is the display. Because the value goes through default double formatting, a clean case like rank 250 of 1000 shows "75.0", but rank 2 of 3 shows a long string of threes after the point. The user also gets only the percentile, while what they usually want is "how many people beat me and how many did I beat". Those counts follow directly from the two inputs once the rank is known to be in range.

I handle the range first, next to the existing zero check and in the same style. When rank < 1 or rank > noOfStudents, the listener calls dispDialog with the message "Your rank must be between 1 and " followed by the count, then returns. The count is cast to int for the message. The value came from Integer.parseInt, so the cast is exact and avoids printing "1000.0". The zero check stays first and unchanged. Because it runs first, the new bound is always at least 1, and the message never reads "between 1 and 0". An empty field or an overflowing number still throws NumberFormatException before either check and keeps today's "only digits" message.

For the result, I add a separate public method, dispResult(double per, int rankValue, int students), rather than changing dispDialog(double). That existing method is public, and other code may probably call it expecting exactly today's text, so I leave it and its comment as they are. The listener simply switches its final call to the new method. The new method follows the same sequence as the two existing helpers: it sets the message and the OK button on the shared builder, shows the dialog, and replaces the content with a centred green TextView of size 20. That keeps the three dialogs looking identical.

The text it builds is "Your percentile is " plus String.format(Locale.US, "%.2f", per), then "\nCandidates ahead of you: " plus rankValue - 1, then "\nCandidates behind you: " plus students - rankValue. I pin the locale so the decimal separator is a point on every device, which matches how the number looked before. That needs an import of java.util.Locale, the only new dependency. A plain TextView wraps and honours the newline characters, so the three lines stack without further setup.

I considered rounding with Math.round(per * 100) / 100.0 instead of formatting. It would still print "75.0" rather than "75.00", and some values would still show binary noise. Formatting gives a fixed, predictable shape. I also considered folding the counts into the existing double method, but that would change its public behaviour for any other caller. A new method is the compatible route.

With the new lines, rank 250 of 1000 passes both checks, the percentile is still 75.0, and the dialog reads "Your percentile is 75.00", "Candidates ahead of you: 249", "Candidates behind you: 750". Rank 1 of 1000 shows 99.90 with 0 ahead and 999 behind. Rank 1000 of 1000 shows 0.00 with 999 ahead and 0 behind. Rank 0 of 1000 and rank 1200 of 1000 now both show the red "Your rank must be between 1 and 1000" instead of a green 100.0 or -20.0. Rank 2 of 3 shows 33.33 with 1 ahead and 1 behind. The counts always add up to students - 1, and the behind count divided by the total, times 100, is exactly the percentile. That makes a useful sanity check.

The header comment describes what the listener accepts and what it shows. It currently says only non-digit input and a zero count give red messages, and that two helpers share the builder. Both statements become false, so I rewrite it to mention the rounding, the ahead/behind counts, the out-of-range rank message, and that all dialog helpers share the builder. The inline comment about the double division giving 75.0 for rank 250 of 1000 stays true, since the computation itself does not change.

A test can build the activity with Robolectric, as the existing test does, and fill in the two EditText fields. It should then click the button and read the latest dialog's content. It should check that rank 250 of 1000 yields the three-line green text above, and that ranks 0 and 1200 of 1000 yield the red range message. It should also confirm that a zero count still gives "The number of students must be more than zero", and that letters or an empty field still give "Please enter only digits".

@@ -1,8 +1,10 @@
 /*
  * Computes a percentile from a rank and a number of candidates typed by the user. The button's
  * listener accepts the inputs only when both consist of digits, then computes ((students - rank) /
- * students) * 100 and shows it in green. Non-digit input and a zero count instead show a red
- * message. Both dialog helpers share the one AlertDialog.Builder created in onCreate.
+ * students) * 100 and shows it in green, rounded to two decimal places, together with how many
+ * candidates are ahead of and behind that rank. Non-digit input, a zero count and a rank outside
+ * 1 to the number of candidates instead show a red message. All dialog helpers share the one
+ * AlertDialog.Builder created in onCreate.
  */
 package com.braneria.gateaspiranthelpers;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FirstPage extends Activity {
 	Button calculate;
@@ -64,10 +68,17 @@
 							dispDialog("The number of students must be more than zero");
 							return;
 						}
+						// A rank of 0 or above the count cannot exist; it would show 100 or a
+						// negative percentile as if it were a real result.
+						if (rank < 1 || rank > noOfStudents) {
+							dispDialog("Your rank must be between 1 and "
+									+ (int) noOfStudents);
+							return;
+						}
 						// The fields are doubles, so the division is not truncated: rank 250 of
 						// 1000 gives (1000 - 250) / 1000 * 100 = 75.0.
 						percentile = ((noOfStudents - rank) / noOfStudents) * 100;
-						dispDialog(percentile);
+						dispResult(percentile, (int) rank, (int) noOfStudents);
 					} else
 						throw new IllegalArgumentException(
 								"Please enter only digits");
@@ -93,6 +104,22 @@
 
 	}
 
+	public void dispResult(double per, int rankValue, int students) {
+		builder.setMessage("Check your email and verify your username and password...");
+		builder.setPositiveButton("OK", null);
+		AlertDialog dialog = builder.show();
+		TextView tv = new TextView(this);
+		// Two decimal places with a fixed locale, so the separator stays a point on every device.
+		tv.setText("Your percentile is " + String.format(Locale.US, "%.2f", per)
+				+ "\nCandidates ahead of you: " + (rankValue - 1)
+				+ "\nCandidates behind you: " + (students - rankValue));
+		tv.setTextColor(Color.GREEN);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20);
+		dialog.setContentView(tv);
+
+	}
+
 	public void dispDialog(String message) {
 		builder.setMessage("Check your email and verify your username and password...");
 		builder.setPositiveButton("OK", null);
